The four guarded entry points each repeat their own chain of catch clauses to decide whether a failure should disable ExoPlayer. The chains differ in ways that are easy to miss. `createSafePlayer` and `isCached` disable on a RuntimeException, while `preload` and `warmPool` ignore it. That policy is only visible by comparing clauses side by side. Any new guarded call would mean copying one of these chains and hoping the right one was picked.

The rule for classifying a throwable should live in one place. Each entry point should state only whether a RuntimeException counts against availability. Observable behaviour stays exactly as it is today.

Every public method here follows the same shape. It checks `ExoAvailability.isEnabled()`, calls into the library inside a try block, and then sorts whatever comes out into three buckets. A `LinkageError` goes to `ExoAvailability.disableOnClassNotFound`. A `VirtualMachineError` is swallowed with no side effect. Anything else goes to `ExoAvailability.disableOnInitFailure`. The one real difference is how a `RuntimeException` is treated. In `createSafePlayer` and `isCached` it falls into the final `Throwable` clause and disables the integration. In `preload` and `warmPool` it is caught together with `VirtualMachineError` in a multi-catch and ignored.

The difficulty is that this policy is expressed only through the order and grouping of catch clauses. A reader has to line up four nearly identical blocks to notice that two of them add `RuntimeException` to the multi-catch. `createSafePlayer` needs a comment pointing at the other methods just to explain its own behaviour. The next guarded call someone adds will be a copy of whichever block sat closest, with the RuntimeException decision made by accident. The header comment already describes the rule as one rule with an exception, but the code does not have it as one rule.

I want a single private classifier that takes the caught throwable and a boolean saying whether a RuntimeException at this entry point should disable. Each method then catches `Throwable` once and delegates. Inside, the checks mirror today's catch order. A `LinkageError` persists the class-not-found state. A `VirtualMachineError` does nothing. A `RuntimeException` does nothing when the flag is false. Everything else, including a RuntimeException when the flag is true, persists the init failure. `LinkageError` and `VirtualMachineError` are disjoint subclasses of `Error`, so testing them in sequence gives the same dispatch the catch clauses gave.

I considered keeping the catch clauses and just adding comments, but that leaves the duplication and the drift risk in place. I also considered an enum of policies. With only two outcomes, a boolean named `runtimeDisables` at the call site reads clearly. It is also cheaper than a new type that nothing else in the program would use.

One detail is the call to `disableOnClassNotFound`. Today it always receives a value statically typed as `LinkageError`. I do not want to depend on its parameter type being wider than that, so the classifier casts to `LinkageError` after the instanceof check. That compiles whether the parameter is `LinkageError` or `Throwable`. `disableOnInitFailure` is already called with a plain `Throwable`, so no cast is needed there.

Return values stay as they are. `createSafePlayer` and `isCached` used to return early from the `LinkageError` clause. The other clauses fell through to a trailing `return null` or `return false`. Once every case goes through the classifier, they all fall through to those same trailing returns, so callers get `null` and `false` in exactly the same situations as before. `preload` and `warmPool` return nothing either way. Two of the existing Chinese comments move into the classifier next to the branches they describe. The createSafePlayer comment about being "unlike preload and warmPool" becomes false and is replaced by a short reason for passing true. The file header needs updating so it names which entry points count a RuntimeException.

Two examples check that nothing changes. Suppose `PlayerPool.warmUp()` throws an `IllegalStateException`. Today the `VirtualMachineError | RuntimeException` clause catches it and nothing is persisted. With the classifier and `runtimeDisables` false, the exception is not a LinkageError or a VirtualMachineError, and it is a RuntimeException with the flag off, so again nothing happens. Suppose the `ExoPlayerView` constructor throws an `IllegalArgumentException`. Today it reaches the `Throwable` clause, calls `disableOnInitFailure`, and the method returns `null`. With the flag true it skips the RuntimeException branch, lands in the final else, calls `disableOnInitFailure`, and returns `null`.

Two more cases are worth thinking through. A `NoClassDefFoundError` from `PreloadCache.downloadAsync` is a LinkageError, so it persists the class-not-found state before and after. A `StackOverflowError` anywhere is a VirtualMachineError and is swallowed in both versions. An `ExceptionInInitializerError` is itself a LinkageError, so it keeps going to the class-not-found path rather than the init-failure path, as it does now.

A test should call each of the four entry points with a stubbed failure in each category: a LinkageError, a VirtualMachineError, a RuntimeException and a checked-style Throwable. It should assert which disable method was invoked, if any, and what the method returned. The RuntimeException row is the one that matters most. It must show a disable for `createSafePlayer` and `isCached` and none for `preload` and `warmPool`. That pins the policy so a later change to the flag at a call site is caught immediately.

@@ -1,8 +1,9 @@
 /*
  * Guards each entry into the ExoPlayer code. Every method first asks ExoAvailability.isEnabled,
- * then turns throwables into a disable. A LinkageError, such as a missing class, persists
- * CLASS_NOT_FOUND, and a VirtualMachineError changes nothing. Other throwables persist
- * INIT_EXCEPTION, except that preload and warmPool also ignore RuntimeException. After a disable,
+ * then hands any throwable to one shared classification. A LinkageError, such as a missing
+ * class, persists CLASS_NOT_FOUND, and a VirtualMachineError changes nothing. Other throwables
+ * persist INIT_EXCEPTION, except that each entry point states whether a RuntimeException counts:
+ * createSafePlayer and isCached disable on it, preload and warmPool ignore it. After a disable,
  * enabled is false, so later calls return at once without touching the library.
  */
 package com.lormetix.adn.exoplayer;
@@ -22,16 +23,9 @@
             // Only construction is guarded here; the player itself is acquired later in
             // prepareView.
             return new ExoPlayerView(context, listener, loopMode);
-        } catch (LinkageError e) {
-            // 类加载失败（NoClassDefFoundError 等）时持久化禁用，避免后续重复尝试。
-            ExoAvailability.disableOnClassNotFound(e);
-            return null;
-        } catch (VirtualMachineError e) {
-            // 虚拟机错误不触发禁用
         } catch (Throwable e) {
-            // Also reached for RuntimeException, which disables here, unlike in preload and
-            // warmPool.
-            ExoAvailability.disableOnInitFailure(e);
+            // A constructor that fails leaves nothing usable, so a RuntimeException disables too.
+            handleFailure(e, true);
         }
         return null;
     }
@@ -42,13 +36,8 @@
         }
         try {
             return PreloadCache.isCached(url);
-        } catch (LinkageError e) {
-            ExoAvailability.disableOnClassNotFound(e);
-            return false;
-        } catch (VirtualMachineError e) {
-            // 虚拟机错误不触发禁用
         } catch (Throwable e) {
-            ExoAvailability.disableOnInitFailure(e);
+            handleFailure(e, true);
         }
         return false;
     }
@@ -60,12 +49,9 @@
         }
         try {
             PreloadCache.downloadAsync(url, totalBytes, bitrateBps, callback);
-        } catch (LinkageError e) {
-            ExoAvailability.disableOnClassNotFound(e);
-        } catch (VirtualMachineError | RuntimeException e) {
-            // 虚拟机错误与运行时异常不触发禁用
         } catch (Throwable e) {
-            ExoAvailability.disableOnInitFailure(e);
+            // Preloading is best effort; a RuntimeException skips this URL without disabling.
+            handleFailure(e, false);
         }
     }
 
@@ -75,11 +61,27 @@
         }
         try {
             PlayerPool.warmUp();
-        } catch (LinkageError e) {
-            ExoAvailability.disableOnClassNotFound(e);
-        } catch (VirtualMachineError | RuntimeException e) {
-            // 虚拟机错误与运行时异常不触发禁用
         } catch (Throwable e) {
+            // Warming is best effort; a RuntimeException leaves the pool cold without disabling.
+            handleFailure(e, false);
+        }
+    }
+
+    /*
+     * Decides what a throwable caught at an entry point means for ExoPlayer availability. A
+     * LinkageError persists CLASS_NOT_FOUND and a VirtualMachineError changes nothing. A
+     * RuntimeException persists INIT_EXCEPTION only when runtimeDisables is true; any other
+     * throwable always does.
+     */
+    private static void handleFailure(Throwable e, boolean runtimeDisables) {
+        if (e instanceof LinkageError) {
+            // 类加载失败（NoClassDefFoundError 等）时持久化禁用，避免后续重复尝试。
+            ExoAvailability.disableOnClassNotFound((LinkageError) e);
+        } else if (e instanceof VirtualMachineError) {
+            // 虚拟机错误不触发禁用
+        } else if (e instanceof RuntimeException && !runtimeDisables) {
+            // 运行时异常在此入口不触发禁用
+        } else {
             ExoAvailability.disableOnInitFailure(e);
         }
     }
